The two tests that build encoded input each write the growing-key XOR their own way. One XORs with `(byte) (250 + i)`. The other steps a byte key inside the loop header and interleaves the XOR with zeroing header bytes. A reader cannot easily tell that both tests encode the same scheme, and the two copies could drift apart. The encoding should be written once and used by both tests, with every existing check kept.

Both `decodeBytesUndoesAnXorWhoseKeyGrowsPerByte` and `loadImageReadsPlainAndScrambledPngs` produce data that MenuScreen undoes by XORing each byte with a key that grows by a fixed step per byte. The decode test does this with step 1: it starts from 250 and writes `plain[i] ^ (byte) (250 + i)` into `encoded` at offset 3. The image test uses step 0x13 from 0x5a. There, the key lives in a `byte` local that is advanced by `key += step` in the for header. The same loop body also zeroes the original header positions. So one scheme appears in two shapes, and the image test's shape hides the XOR among the scrambling bookkeeping.

I want a small private static helper in the test class. It takes a byte array, a starting key and a step, and returns a new array where byte i is XORed with `key + i * step`. The decode test then copies the helper's output into `encoded` behind the three header bytes. The image test first gathers the six hidden header bytes into an array, zeroing each one in place as it goes, and then copies the helper's output into positions 2 to 7. I keep the `key` and `step` locals and the explicit header writes (`encoded[2] = (byte) 250`, `scrambled[0] = key`), because those bytes are what MenuScreen reads the key from. Moving them into the helper would mix the header layout, which differs per format, with the XOR itself. I also do not fold the byte-range or properties tests into this, since they involve no XOR.

The helper must give exactly the bytes the current loops give. Only the low eight bits survive the final `(byte)` cast, so an int sum `key + i * step` gives the same byte as wrapping byte arithmetic. Take the decode test at i = 6. Today `(byte) (250 + 6)` is 0, and `plain[6]` is 42, so the byte is 42. With the helper, 250 + 6 is 256, whose low byte is 0, so the byte is again 42. The wrap past 255 that the test comment promises is still exercised. In the image test, the byte key today runs 0x5a, 0x6d, 0x80, 0x93, 0xa6, 0xb9 across the six hidden bytes. The helper computes 0x5a + i * 0x13 for i from 0 to 5, which gives the same six values. Passing the `byte` locals to an `int` parameter is safe because 0x5a and 0x13 are both positive, so sign extension cannot change them.

The image test still needs its zeroing. The header bytes must be read from `png`, which is the untouched original, before or independently of zeroing `scrambled`, and they are, since `png` and `scrambled` are separate arrays. The `scrambled[10]` and `scrambled[11]` length writes and the file written beside the test classes stay as they are.

All assertions stay in place: the decode round trip, the null case, and the width and height checks on both the plain and the restored image. The tests keep pinning down that decodeBytes handles a two-byte length and a wrapping key, and that loadImage restores the hidden bytes. The only difference is that both now describe their input through one shared definition of the encoding.

@@ -44,6 +44,17 @@
         assertNull(MenuScreen.readProperties("/missing.txt", 0));
     }
 
+    /**
+     * XORs each byte of data with a key that starts at key and grows by step per byte, wrapping
+     * past 255, the scheme that decodeBytes and loadImage's header both undo.
+     */
+    private static byte[] xorGrowing(byte[] data, int key, int step) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+            out[i] = (byte) (data[i] ^ (key + i * step));
+        return out;
+    }
+
     @Test
     public void decodeBytesUndoesAnXorWhoseKeyGrowsPerByte() {
         // 300 bytes need both length bytes, and the key, starting at 250, passes 255 and wraps.
@@ -54,8 +65,7 @@
         encoded[0] = (byte) (plain.length >> 8);
         encoded[1] = (byte) plain.length;
         encoded[2] = (byte) 250;
-        for (int i = 0; i < plain.length; i++)
-            encoded[i + 3] = (byte) (plain[i] ^ (byte) (250 + i));
+        System.arraycopy(xorGrowing(plain, 250, 1), 0, encoded, 3, plain.length);
         assertArrayEquals(plain, MenuScreen.decodeBytes(encoded));
         assertNull(MenuScreen.decodeBytes(null));
     }
@@ -76,11 +86,13 @@
         // By the PNG layout, 18 and 19 are the width's low bytes, 22 and 23 the height's, 24 the
         // bit depth and 25 the colour type.
         int[] hidden = {18, 19, 22, 23, 24, 25};
-        for (int i = 0; i < hidden.length; i++, key += step) {
-            scrambled[i + 2] = (byte) (png[hidden[i]] ^ key);
+        byte[] header = new byte[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            header[i] = png[hidden[i]];
             // Zeroed in place, so the image only decodes if loadImage restores them.
             scrambled[hidden[i]] = 0;
         }
+        System.arraycopy(xorGrowing(header, key, step), 0, scrambled, 2, header.length);
         scrambled[10] = (byte) (png.length >> 8);
         scrambled[11] = (byte) png.length;
         // Written beside the test classes so /scrambled.png resolves as a resource.
